Building one of these deferred composable calls for the add-to screen, the rate-us feedback or rating content, the time-to-beat item or the want-review card means going through the general constructor. There the caller picks a bare numeric id and passes the argument and content as plain Object and Function. Nothing ties the id to the types that invoke will later cast to, so a wrong pairing only fails when the call runs. Each composable should get a readable name for its id and a typed way to build it, as the context-menu and OTP forms already have. Existing callers must keep working unchanged.

The class keeps one composable call for later. A byte `id` picks the target, `argument` and `content` hold the inputs as Object and Function, and `invoke` switches on the id. Each branch casts the stored values back to what its composable expects: `CreateReviewUiState.AddTo` for 0, `ContextMenuColors` for 1, `String` for 2, `RateUsUiState.Feedback` for 3, `RateUsUiState.Rating` for 4, `TimeToBeat` for 5, and `ReviewData` with a `Function0` content for every other id. The case labels are bare numbers, and only the comments say which number means which screen.

There are three ways in. The general constructor takes `(Object argument, Function content, Modifier modifier, int changed, byte id)` and trusts the caller on all of it. Two dedicated constructors exist, one for the context menu with id 1 and one for OTP with id 2. They take real types, `ContextMenuColors` with `Function1` and `String` with `Function1`, and set the id themselves. So two of the seven targets are protected against a wrong pairing and five are not, and those five are the common case.

A wrong pairing shows up late. Suppose a caller means the time-to-beat item and writes `new ComposeContentLambda(ttb, onClick, modifier, 0x36, (byte)3)`. The compiler accepts it, because a `TimeToBeat` is an Object and a `Function1` is a Function. Later, `invoke` takes case 3 and casts `this.argument` to `RateUsUiState.Feedback`, which throws a ClassCastException inside composition, far from where the call was built. A mistake in the content kind works the same way. The want-review card is the only target whose content is cast to `Function0`, so passing a `Function1` with id 6 also fails only at invoke time.

What I want is a typed entry point for each of those five targets that fixes the id, plus a name for every id so nobody has to remember that 5 means time-to-beat. I am choosing static factory methods over more constructor overloads. The shapes would collide badly as overloads: add-to, feedback, rating and time-to-beat all have the form (argument, Function1, Modifier, int) and differ only in the first parameter type. Four overloads of that kind are legal Java, but a call site could not tell you which screen it builds. The two existing dedicated constructors already need an ignored extra int just to avoid clashing with the general one. Named factories such as `timeToBeatItem` or `wantReviewCard` need no such trick and read clearly where they are called. Each factory delegates to the general constructor with its constant, so field assignment stays in one place.

The constants are `public static final byte` values: `ADD_GAME_TO_SCREEN` 0, `CONTEXT_MENU` 1, `OTP` 2, `FEEDBACK_CONTENT` 3, `RATING_CONTENT` 4, `TIME_TO_BEAT_ITEM` 5 and `WANT_REVIEW_CARD` 6. They are compile-time constants of the switch's own type, so they can serve directly as case labels, and the numeric values are exactly the ones used today. The two dedicated constructors switch from literal 1 and 2 to `CONTEXT_MENU` and `OTP`. The switch uses the constants as labels too, which makes the mapping visible in code and not only in the header comment.

I am not adding validation to the general constructor. The header comment promises that any other id goes to the want-review card, and some caller may well build that card with 6 or another value outside 0 to 5. Rejecting those ids would change what callers who pass them correctly get today. The default branch therefore stays. I add `case WANT_REVIEW_CARD:` in front of it, so 6 is named explicitly and every other id still falls through to the same call. For example, the general constructor with id 7 and a `ReviewData` renders the want-review card both now and afterwards, and with id 6 it takes the same path through the new label.

Nothing about how `invoke` behaves changes. Every branch makes the same call with the same arguments in the same order. That includes the two odd ones: the context-menu call with `updateChangedFlags(1)` and `this.changed` passed last, and the OTP call with the fixed 433 and `this.changed` passed first. `changed` is still narrowed to a byte in every constructor. The factories pass the int mask through the general constructor, so a factory given 0x1B6 still stores 0xB6, as the field comment says. Public fields, constructor signatures and the `Function2` contract all stay as they are, so existing callers compile and behave the same.

The header comment has to change, because it describes ids 0, 3, 4 and 5 by number and says the dedicated constructors fix ids 1 and 2. It should now mention the constants and the factories while keeping the fallback rule. The two constructor doc comments that say "id 1" and "id 2" will name the constants instead. I also document the `id` field so a reader sees that its values come from the constants.

The factories take their parameters in the order `invoke` hands them to the composable: argument, content, modifier, changed. A reader can check each one against its branch at a glance. The want-review factory takes a `Function0` because that branch casts to `Function0`, and the others take `Function1`. That closes the content-kind mismatch along with the argument-type one. No factory is added for the context menu or OTP, since their constructors already give them typed entry points, and a second route to the same object would only add confusion.

Tests should pin several things. Each factory should produce an object whose `id` equals its constant and whose `argument`, `content` and `modifier` are the instances passed in. The constants should keep their current values, 0 through 6, so anything that builds ids numerically still maps the same way. A factory given 0x1B6 should store 0xB6 in `changed`. The general constructor with an id outside the named set should still reach the want-review branch. An `invoke` test through a composition rule, one per factory, would confirm the right composable runs without a cast failure.

One more thing to check is whether any caller relies on the class having exactly these three constructors, for example through reflection. Given how the class is used, that is probably not the case, and the change only adds members without removing or renaming any.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one composable call so it can be run later with a Composer. Invoke
  * switches on id to call one of seven composables, casting argument and content back to the types
- * each one expects. The general constructor takes id from the caller, while the two dedicated
- * constructors fix id 1 for ContextMenuUiKt.b and id 2 for the OTP screen. Ids 0, 3, 4 and 5 map
- * to the add-to screen, the rate-us feedback and rating content, and the time-to-beat item; any
- * other id goes to the want-review card.
+ * each one expects. Each id has a named constant. The general constructor takes id from the
+ * caller, the two dedicated constructors fix CONTEXT_MENU for ContextMenuUiKt.b and OTP for the
+ * OTP screen, and one static factory per remaining composable (add-to screen, rate-us feedback
+ * and rating content, time-to-beat item, want-review card) fixes its id and types its argument
+ * and content. Any id without a constant of its own goes to the want-review card, as
+ * WANT_REVIEW_CARD does.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+   public static final byte ADD_GAME_TO_SCREEN = 0;
+   public static final byte CONTEXT_MENU = 1;
+   public static final byte OTP = 2;
+   public static final byte FEEDBACK_CONTENT = 3;
+   public static final byte RATING_CONTENT = 4;
+   public static final byte TIME_TO_BEAT_ITEM = 5;
+   public static final byte WANT_REVIEW_CARD = 6;
+
+   /**
+    * One of the constants above; any other value renders the want-review card.
+    */
    public final byte id;
    public final Modifier modifier;
    public final Object argument;
@@ -53,10 +66,10 @@
    }
 
    /**
-    * Context-menu form with id 1; colors fill the argument slot.
+    * Context-menu form with id CONTEXT_MENU; colors fill the argument slot.
     */
    public ComposeContentLambda(Modifier modifier, ContextMenuColors colors, Function1 content, int ignored, int changed) {
-      this.id = 1;
+      this.id = CONTEXT_MENU;
       this.modifier = modifier;
       this.argument = colors;
       this.content = content;
@@ -64,42 +77,66 @@
    }
 
    /**
-    * OTP form with id 2; text fills the argument slot.
+    * OTP form with id OTP; text fills the argument slot.
     */
    public ComposeContentLambda(String text, Function1 content, Modifier modifier, int changed, int ignored) {
-      this.id = 2;
+      this.id = OTP;
       this.argument = text;
       this.content = content;
       this.modifier = modifier;
       this.changed = (byte)changed;
    }
 
+   public static ComposeContentLambda addGameToScreen(CreateReviewUiState.AddTo addTo, Function1 content, Modifier modifier, int changed) {
+      return new ComposeContentLambda(addTo, content, modifier, changed, ADD_GAME_TO_SCREEN);
+   }
+
+   public static ComposeContentLambda feedbackContent(RateUsUiState.Feedback feedback, Function1 content, Modifier modifier, int changed) {
+      return new ComposeContentLambda(feedback, content, modifier, changed, FEEDBACK_CONTENT);
+   }
+
+   public static ComposeContentLambda ratingContent(RateUsUiState.Rating rating, Function1 content, Modifier modifier, int changed) {
+      return new ComposeContentLambda(rating, content, modifier, changed, RATING_CONTENT);
+   }
+
+   public static ComposeContentLambda timeToBeatItem(TimeToBeat timeToBeat, Function1 content, Modifier modifier, int changed) {
+      return new ComposeContentLambda(timeToBeat, content, modifier, changed, TIME_TO_BEAT_ITEM);
+   }
+
+   /**
+    * The only form whose content is a Function0.
+    */
+   public static ComposeContentLambda wantReviewCard(ReviewData review, Function0 content, Modifier modifier, int changed) {
+      return new ComposeContentLambda(review, content, modifier, changed, WANT_REVIEW_CARD);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       // The id selects which composable this lambda renders.
       switch (this.id) {
-         case 0:
+         case ADD_GAME_TO_SCREEN:
             AddGameToScreenKt.AddGameToScreen((CreateReviewUiState.AddTo)this.argument, (Function1)this.content, this.modifier, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 1:
+         case CONTEXT_MENU:
             // Unlike the other branches, this one passes updateChangedFlags(1) as the flags and
             // the stored changed byte as a separate last argument.
             ContextMenuUiKt.b(this.modifier, (ContextMenuColors)this.argument, (Function1)this.content, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
             return Unit.INSTANCE;
-         case 2:
+         case OTP:
             // The flags come from the fixed value 433, and the stored changed byte is passed
             // first, ahead of the composer.
             OtpScreenKt.Otp(this.changed, RecomposeScopeImplKt.updateChangedFlags(433), (Composer)composerArg, this.modifier, (String)this.argument, (Function1)this.content);
             return Unit.INSTANCE;
-         case 3:
+         case FEEDBACK_CONTENT:
             RateUsDialogKt.FeedbackContent((RateUsUiState.Feedback)this.argument, (Function1)this.content, this.modifier, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 4:
+         case RATING_CONTENT:
             RateUsDialogKt.RatingContent((RateUsUiState.Rating)this.argument, (Function1)this.content, this.modifier, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 5:
+         case TIME_TO_BEAT_ITEM:
             TimeToBeatFragmentKt.TimeToBeatItem((TimeToBeat)this.argument, (Function1)this.content, this.modifier, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
+         case WANT_REVIEW_CARD:
          default:
             WantReviewCardKt.WantReviewCard((ReviewData)this.argument, (Function0)this.content, this.modifier, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
